The check-record list handles a failed load badly. When a request fails or its response cannot be read, the user gets a short toast, but the footer keeps saying "加载更多", or keeps whatever text an earlier result left, such as "全部加载完毕". Nothing on screen says the page did not load. Retrying also makes the user sit through the same two-second delay as a normal page turn.

After a failure, the footer should stay clickable and say that loading failed, naming the cause where it is known. A tap should retry the same page at once. While the first page reloads on resume, the footer should show that loading is in progress.

The fragment pages through check records five at a time. `onResume` resets `pageIndex` to 1, re-enables the footer button and calls `postLoad`. The footer's `ButtonClickListener` sets `loading`, shows "数据加载中" and posts a delayed `postLoad` two seconds later. Right after the request is sent, that runnable sets the footer back to "加载更多". The response handler then decides the final footer text on success: "加载更多", "全部加载完毕" or "没有数据".

Failure is where the footer stops telling the truth. `onFailure` only picks a toast by exception type. Both catch blocks in `onSuccess` do the same when the body is not the expected JSON. None of these paths touches `loadMore`. On the delayed path the footer therefore still reads "加载更多", the text the runnable wrote. The toast lasts a few seconds, and after that nothing shows that the page is missing.

The resume path is worse. `onResume` calls `setClickable(true)` but never sets any text. Suppose an earlier visit ended on "全部加载完毕" or "没有数据". The fragment comes back, the footer is clickable again and still shows that old text, and the page-1 request goes out. If that request fails, the footer says the data is exhausted while it is in fact clickable and nothing was loaded. On the very first resume it shows whatever text the layout gives it.

The retry semantics are already right, and I want to keep them. `pageIndex` only advances inside the full-page branch of `onSuccess`, so a failed request leaves it pointing at the page that failed. The `loading` flag is cleared in `onFinish`, so a tap after the failure gets through. What is missing is only the visible state and a sensible retry speed. The two-second delay makes sense as a "loading more" animation. As the answer to a retry after a failure, it just feels like the app is hanging.

I will add one piece of state, a `loadFailed` boolean, next to `loading`. Its comment will explain that it marks the latest load as failed. A small private helper `showLoadFailed(String)` will set the flag, write the given text to the footer and make the footer clickable. `postLoad` clears the flag at its start, next to `loading = true`. Every new request therefore starts out "not failed", whether it comes from `onResume`, the delayed runnable or a retry. Clearing it there means no caller has to remember to do it.

`onFailure` keeps its four toasts and their order. Each branch also calls the helper. The footer reads "网络连接失败，点击重试" for `UnknownHostException` and "请求超时，点击重试" for `SocketTimeoutException`. It reads "加载失败，点击重试" for `HttpResponseException` and for everything else. I considered one generic text for all cases. But the handler already sorts errors into these categories for the toasts, and the footer is the part that stays on screen, so it should carry the same distinction. Both catch blocks in `onSuccess` call the helper with the generic text after their existing toasts. A response that arrives but cannot be parsed is, for the user, still a page that did not load.

In the listener, the tap keeps its guard on `loading`, still sets `loading = true` and still shows "数据加载中". If `loadFailed` is set, it then calls `postLoad` directly and returns. Otherwise it falls through to the existing delayed runnable. I set `loading` before the branch so the immediate path is protected against double taps too. `postLoad` sets it again, which is harmless.

On the immediate path I do not copy the runnable's trailing `setText("加载更多")`. The footer keeps "数据加载中" until the response arrives. Every success branch writes its own final text, and a new failure writes a failure text. The comment above `loading = true` and the comment inside the runnable both become slightly inaccurate, so I will reword them. The first now mentions the immediate call. The second says the response handler replaces the text when the data has run out or the load fails.

`onResume` gains `loadMore.setText("数据加载中")` next to `setClickable(true)`, and its comment will say why. Stale "全部加载完毕" or "没有数据" text, or a stale failure prompt, no longer sits on the footer while page 1 is fetched. The rest of `onResume` stays: it still resets `pageIndex` to 1 and calls `postLoad`. The class header comment describes how the footer behaves, so I will extend it with a sentence about the failed state and the immediate retry.

Here is a page-2 timeout today. The user taps and sees "数据加载中". Two seconds later `postLoad` sends `pageIndex` 2 and the footer becomes "加载更多". `onFailure` shows the timeout toast and `onFinish` clears `loading`. The footer keeps reading "加载更多" with `pageIndex` still 2, and the next tap waits two seconds again before re-requesting page 2. With the change, the footer ends on "请求超时，点击重试" with `pageIndex` still 2 and `loadFailed` true. The next tap shows "数据加载中" and sends page 2 immediately. If that page returns five records, the footer goes back to "加载更多" and `pageIndex` becomes 3.

Now take a resume after an earlier "没有数据" result, where the page-1 request hits an unknown host. Today the footer is clickable but still says "没有数据" after the network toast. With the change, it says "数据加载中" while the request runs and then "网络连接失败，点击重试". A tap retries page 1 at once, and `pageIndex == 1` decides again between filling the adapter and "没有数据".

On ordering: the delayed runnable writes "加载更多" right after it sends the request. The failure callback has to arrive after that write, or the retry prompt would be overwritten. The HTTP library probably delivers callbacks through the main looper, as the existing success path already assumes when it writes to the footer. If so, the failure text always lands after the runnable's write. `onPause` still clears pending runnables. A pending delayed load that gets dropped leaves `loadFailed` untouched, and the `postLoad` from the next `onResume` resets it anyway.

Nothing here changes the request: same parameters, same endpoint, same page size. The success handling and the adapter calls are untouched, and so is the factory method that the hosting activity calls. The only behaviour a caller can notice is in the footer: the failure texts, the in-progress text on resume, and the immediate retry.

A test should pin down several things. First, a failure on page 2 leaves `pageIndex` at 2 and puts the matching failure text on a clickable footer. Second, the following tap issues a request immediately, with `pageIndex` 2 and no delayed callback queued. Third, a malformed body produces "加载失败，点击重试". Fourth, `onResume` shows "数据加载中" before its response arrives. Fifth, after a successful retry a normal tap again goes through the two-second delay.

@@ -3,7 +3,9 @@
  * button that loads the next page. onResume resets to page 1 and calls postLoad, and the footer's
  * listener calls postLoad again after a two-second delay. Each response decides whether pageIndex
  * advances and what the footer shows. Both paths share the loading flag: it is set when a load is
- * queued or sent and cleared in onFinish, so taps during a load are ignored.
+ * queued or sent and cleared in onFinish, so taps during a load are ignored. When a load fails,
+ * whether the request itself fails or its body cannot be parsed, the footer says so and stays
+ * clickable; a tap then retries the same page at once, without the two-second delay.
  */
 package com.android.sqws.fragment.personal;
 
@@ -55,6 +57,11 @@
 	private int pageIndex = 1; // 当前页
 	private int pageSize = 5; // 每页显示条数
 	private boolean loading = false; // 是否正在加载
+	/**
+	 * Set when the latest load failed, so the footer shows a retry prompt and the next tap retries
+	 * at once instead of waiting the usual two seconds. Cleared whenever a new load is sent.
+	 */
+	private boolean loadFailed = false; // 上次加载是否失败
 
 	public static SqwsPersonalUserCheckFragment newInstance() {
 		SqwsPersonalUserCheckFragment fragment = new SqwsPersonalUserCheckFragment();
@@ -84,6 +91,7 @@
 
 	private void postLoad() {
 		loading = true;
+		loadFailed = false;
 		// The account comes from the "userInfo" preferences and is an empty string when missing.
 		SharedPreferences sp = getActivity().getSharedPreferences("userInfo", 0);
 		asyncHttpClient = new AsyncHttpClient();
@@ -147,11 +155,13 @@
 
 					} catch (Exception e1) {
 						MsgTools.toast(getActivity(), getString(R.string.request_error), 3000);
+						showLoadFailed("加载失败，点击重试");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					MsgTools.toast(getActivity(), getString(R.string.request_error), 3000);// 数据错误
+					showLoadFailed("加载失败，点击重试");
 				}
 			}
 
@@ -160,22 +170,40 @@
 				Log.e("", "zsp postLoad onFailure  = ");
 				if (error instanceof UnknownHostException) {
 					MsgTools.toast(getActivity(), getString(R.string.request_network_error), 3000);
+					showLoadFailed("网络连接失败，点击重试");
 				} else if (error instanceof HttpResponseException) {
 					MsgTools.toast(getActivity(), getString(R.string.request_error), 3000);// 数据错误
+					showLoadFailed("加载失败，点击重试");
 				} else if (error instanceof SocketTimeoutException) {
 					MsgTools.toast(getActivity(), getString(R.string.request_timeout), 3000);
+					showLoadFailed("请求超时，点击重试");
 				} else {
 					MsgTools.toast(getActivity(), getString(R.string.request_error), 3000);// 数据错误
+					showLoadFailed("加载失败，点击重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the footer into its failed state: marks the latest load as failed, shows the given
+	 * retry prompt and keeps the button clickable so a tap can retry the same page. pageIndex is
+	 * left alone, since it only advances after a successful full page.
+	 */
+	private void showLoadFailed(String text) {
+		loadFailed = true;
+		loadMore.setText(text);
+		loadMore.setClickable(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-enables the footer, which an earlier end-of-data or empty result left unclickable.
+		// Re-enables the footer, which an earlier end-of-data or empty result left unclickable,
+		// and replaces whatever text that result or an earlier failure left on it, so the footer
+		// shows the load in progress until the response decides its final text.
 		loadMore.setClickable(true);
+		loadMore.setText("数据加载中");
 		pageIndex = 1;
 		// 每次调用此方法，均从第一页开始load
 		postLoad();
@@ -195,17 +223,22 @@
 			if (loading) {
 				return;
 			}
-			// Setting loading here, before the delayed call, blocks further taps during the
-			// two-second wait as well as during the request.
+			// Setting loading here, before the delayed or immediate call, blocks further taps
+			// during the two-second wait as well as during the request.
 			loading = true;
 			loadMore.setText("数据加载中");
+			if (loadFailed) {
+				// 上次加载失败，点击即重试同一页，不再延时
+				postLoad();
+				return;
+			}
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					postLoad();
 					// Runs right after the request is sent, not after it returns; the response
-					// handler then replaces this text if the data has run out.
+					// handler then replaces this text if the data has run out or the load fails.
 					loadMore.setText("加载更多");
 				}
 			}, 2000); // 延时2秒
